Scrolling through a trip's days does more work per row than it needs to. Every time a day row is shown or recycled, each of its five views is looked up again in the row layout, the binder callback runs once per column, and a fresh date object is created just to format the day. A long trip lists many days and rows are rebound constantly while scrolling, so this cost repeats on the main thread. Rows should bind with as little repeated lookup and allocation as possible. What each row shows must stay exactly as it is today.

The day list uses a stock SimpleCursorAdapter with a ViewBinder installed in onCreate. The adapter maps the five columns in `columns` (date and the four has_* flags) onto the five view ids in `fields`. The binder formats the date column with the GMT `dateFormat`. For every other column it shows or hides the icon view depending on whether the cursor value is null.

The cost sits in how SimpleCursorAdapter drives that binder. On every bindView it walks its `to` ids and calls findViewById on the row for each of them. It then calls the binder once per column, and the binder branches on `view.getId()` each time. For a day row that means five tree searches, five callback dispatches and one `new Date(...)` on every bind. Rows are rebound whenever the list scrolls or the cursor is changed. changeCursor is called on every resume, after adding a day and after deleting one. So this is the hot path of the screen, and none of that repeated work depends on the data.

I want a small inner adapter class that extends SimpleCursorAdapter and overrides bindView to bind the whole row in one pass. It finds the five views the first time a row is bound and keeps them in an array on the row. Later binds of the same recycled row reuse that array instead of searching the tree again. The class also keeps one Date and calls setTime on it before formatting, since formatting happens on the main thread one row at a time. I store the array with the keyed setTag, using `R.id.main_trip_day_item_date` as the key. That way it cannot clash with a plain tag the row layout might set, and a resource id from the app is a valid key.

The column indexes are the other piece. SimpleCursorAdapter already resolves them, but it keeps them in a field that is not part of the public API. So I resolve them myself in an override of swapCursor. CursorAdapter.changeCursor goes through swapCursor, so the override covers every changeCursor call in this activity, including the `null` in onDestroy. I use getColumnIndexOrThrow, as the stock adapter does, so a cursor missing a column fails the same way. The indexes are computed once per cursor rather than once per bind.

I considered keeping the ViewBinder and only reusing the Date. That is simpler, but it leaves the five findViewById calls per bind in place, and they are the larger cost. The super constructor is still called with the same layout, null cursor, `columns`, `fields` and flags 0. That keeps newView inflating `main_trip_day_item` as before, and keeps getItemId, the click ids and the context-menu ids unchanged. The constructor gets a null cursor, so it never needs the indexes. The first real cursor arrives through changeCursor in onResume, after the inner class's fields are initialised.

What a row shows does not change. Index 0 of `fields` is the date view and index 0 of `columns` is `Day.COL_DATE`, so the date goes to the same TextView with the same GMT full-date format. Indexes 1 to 4 pair each has_* column with its icon in the same order as before, with GONE for null and VISIBLE otherwise. The comment about null has_* columns moves along with that loop. `dateFormat` is still assigned before the adapter is built, so the inner class can read it.

Take a trip with eight visible days where the list is scrolled by three rows. Today the three rebound rows cost fifteen findViewById calls, fifteen binder calls and three Date allocations. With the new binding, rows that have been bound before cost no lookups and no allocations. There are only three cursor reads for the dates and twelve isNull checks. A row bound for the very first time still does its five lookups once. Take a day with a mileage report and nothing else: before and after, its row shows the formatted date and the mileage icon, and the receipt, deduction and travel icons are GONE.

The inner class needs android.content.Context for the bindView signature, so that import is added; Date, Cursor and TextView are already imported. A test should bind a trip whose days have a mix of null and non-null has_* columns. It should check the date text and each icon's visibility, rebind the same recycled row with a different day to confirm the cached views get the new values, and check that after a changeCursor the adapter still reads the right columns.

@@ -1,5 +1,6 @@
 package com.draterio.triptracker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,18 +55,7 @@
 		dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		adapter = new SimpleCursorAdapter(this, R.layout.main_trip_day_item, null, columns, fields, 0);
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				if (view.getId() == R.id.main_trip_day_item_date) {
-					((TextView) view).setText(dateFormat.format(new Date(cursor.getLong(columnIndex))));
-				} else {
-					// The has_* columns are null when the day holds nothing of that kind.
-					view.setVisibility(cursor.isNull(columnIndex) ? View.GONE : View.VISIBLE);
-				}
-				return true;
-			}
-		});
+		adapter = new DayAdapter();
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 		registerForContextMenu(getListView());
@@ -160,4 +150,47 @@
 		boolean handled = MainMenuHandler.itemSelected(this, item);
 		return handled ? true : super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Binds a day row in one pass: the row's views are looked up once and kept on the row, the
+	 * column indexes are resolved once per cursor and a single Date is reused for formatting.
+	 */
+	private final class DayAdapter extends SimpleCursorAdapter {
+		private final Date date = new Date();
+		private int[] columnIndexes;
+
+		DayAdapter() {
+			super(MainTripActivity.this, R.layout.main_trip_day_item, null, columns, fields, 0);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			columnIndexes = null;
+			if (newCursor != null) {
+				columnIndexes = new int[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					columnIndexes[i] = newCursor.getColumnIndexOrThrow(columns[i]);
+				}
+			}
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			View[] views = (View[]) view.getTag(R.id.main_trip_day_item_date);
+			if (views == null) {
+				views = new View[fields.length];
+				for (int i = 0; i < fields.length; i++) {
+					views[i] = view.findViewById(fields[i]);
+				}
+				view.setTag(R.id.main_trip_day_item_date, views);
+			}
+			date.setTime(cursor.getLong(columnIndexes[0]));
+			((TextView) views[0]).setText(dateFormat.format(date));
+			// The has_* columns are null when the day holds nothing of that kind.
+			for (int i = 1; i < views.length; i++) {
+				views[i].setVisibility(cursor.isNull(columnIndexes[i]) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
 }
